An order line only hands out its contition entries as a raw list, so each screen that shows them has to build the text itself, and entries glued together run into one unreadable word. Let the order line supply this text directly, with a separator the caller picks. Entries should be trimmed, null or blank ones skipped, and a missing list should give empty text. Existing accessors must behave as before.

Today the only thing this object offers for reading contition is the getter, which returns the stored list as it is. Turning that list into something a person can read is left to whoever asks. The refund success dialog and the refund fragment both do it with String.join and an empty separator, so the same small job is repeated in the UI and nothing marks where one entry ends and the next begins. The entries belong to the order line, so a readable form of them belongs there too.

I want a method on the object that takes the separator as an argument. Fixing one separator inside the class would be simpler to call, but a narrow dialog and a wide detail row may well want different ones, and the class has no basis for choosing. Changing what getContition returns is out of the question, because callers already join that list themselves and would see different text. I also avoid a name starting with get: the result is computed, not a stored property, and a mapper that works from getters, if one is used on this type, would probably pick it up as an extra field.

Take a list holding "Red" and "XL". Joining the getter's result with an empty string gives "RedXL"; asking the new method for " / " gives "Red / XL". A messier list with "Red " (trailing space), null, a single space and "XL" comes out of the plain empty join as "Red null XL", since String.join writes a null element as the word null. The new method with " / " still gives "Red / XL", because it trims each entry and drops those with nothing left, so no doubled separators appear either.

Trimming matters because entries that were meant to be glued together may carry their own spacing, which would look uneven next to a real separator. It also means that passing an empty separator is not always identical to the present joins, so the comment on the method should say that entries are trimmed and blanks skipped. A list that is null or has no usable entry yields an empty string, which a text view can take directly. A null separator is a programming mistake; StringJoiner rejects it with a NullPointerException, as String.join does, and I keep that. StringJoiner arrived in the same Java release as String.join, so it should ask no more of the platform than the screens already do; it only needs an import.

A test should pin down the two-entry case, the messy list, a single entry with no separator around it, and both the null and the empty list. It should also check that the list from getContition is untouched after the call, since the method only reads it. Moving the screens over to it is a separate step that changes visible text, so they can keep their own joins for now.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Unlike several sibling classes in this package, it does not implement Serializable.
@@ -99,6 +100,30 @@
         return contition;
     }
 
+    /**
+     * Joins the contition entries into one text for display, with the separator between
+     * neighbouring entries, for example "Red / XL" for the separator " / ".
+     *
+     * Each entry is trimmed, and null or blank entries are skipped together with their separator,
+     * so the result can differ from a plain String.join over getContition. The stored list is only
+     * read, never changed.
+     *
+     * @param separator text placed between two entries; must not be null
+     * @return the joined text, or an empty string when contition is null or has no usable entry
+     */
+    public String contitionText(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        if (contition != null) {
+            for (String entry : contition) {
+                String text = entry == null ? "" : entry.trim();
+                if (!text.isEmpty()) {
+                    joiner.add(text);
+                }
+            }
+        }
+        return joiner.toString();
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
